The merge screen builds the output path by appending ".pdf" to whatever the user types in the file-name dialog, exactly as typed. Typing "report.pdf" produces "report.pdf.pdf". Surrounding spaces are kept in the file name. A blank entry produces a file called just ".pdf". A slash in the name points the output into a folder that probably does not exist.

The entered name should be cleaned up before the output path is built. A typed .pdf extension in any letter case should be dropped, and spaces should be trimmed. A blank entry should fall back to a sensible timestamped default instead of producing a nameless file.

Today `onTextEntered` receives the raw string from the file-name dialog. After the selection check and the attempt to create the output directory, it builds the target as the default output directory, a separator, `fileName` and then the literal ".pdf". Nothing between the dialog and that concatenation looks at the string. The existence check and the pending-action check then run against that path, and the same absolute path later goes to `startMerge` and on to the service. Whatever the user typed, including its mistakes, ends up as the final file name.

That causes a few concrete problems. Users often type the extension themselves, so "report.pdf" becomes "report.pdf.pdf". Leading or trailing spaces from the keyboard survive, so " report " yields " report .pdf". An empty entry yields a file literally named ".pdf". Such a file is hidden on many file browsers and collides with itself on the second attempt, after which the user only sees the "file exists" toast. A "/" in the name turns part of it into a subdirectory under the output folder. Only the output folder itself is created, so the merge would probably fail later in the service rather than here.

I want one place that turns the entered text into the base name, and `onTextEntered` should use its result instead of `fileName`. The rest of `onTextEntered` stays as it is. The exists and pending checks, the large-file warning and `startMerge` all keep working on a `File` built the same way, only from a cleaned name. That keeps the rejection rules intact: an existing or pending target is still refused with the same toast. I also pull ".pdf" into a constant so the stripping and the appending cannot drift apart.

The normalization trims the text and replaces the platform separator character with an underscore, so the name always stays inside the output directory. It then drops one trailing ".pdf", compared in lower case with `Locale.US` so ".PDF" and ".Pdf" count too, and trims again. If nothing is left, or the dialog handed over null, the name falls back to a default. I considered rejecting a blank name with a toast instead. But no existing message fits that case, and a timestamped default is friendlier than an error, so I go with the fallback.

The default is "Merged_" followed by the current time in the pattern "yyyyMMdd_HHmmss". I format it with `SimpleDateFormat` and `Locale.US` so the digits stay ASCII whatever the device language. That needs imports for `SimpleDateFormat`, `Date` and `Locale`. `SimpleDateFormat` is not thread-safe, so I create it per call rather than keeping a shared instance. This is called once per dialog confirmation, so that costs nothing.

Some examples. Typing "report.pdf" currently targets "report.pdf.pdf" and will target "report.pdf". Typing "  Invoice.PDF " currently targets "  Invoice.PDF .pdf" and will target "Invoice.pdf". Typing "a/b" currently targets a file "b.pdf" inside a subfolder "a" and will target "a_b.pdf" directly in the output directory. An empty entry currently targets ".pdf" and will target something like "Merged_20240131_142500.pdf". Typing "x.pdf.pdf" strips only one extension and targets "x.pdf.pdf". That is acceptable, since the user explicitly typed it twice. Typing just ".pdf" strips to nothing and gets the default name.

A few edge cases remain. Two blank-name merges within the same second produce the same default. The existing `file.exists()` or `isFilePending` check catches that and shows "file exists", which is the right outcome. The `adapter.getSelectedItems()` check still comes first, so an empty selection is still refused before any name handling. The comment about rejected names stays accurate, because it describes the checks, not how the name is built. No callers change: `onTextEntered` keeps its signature and the dialog still calls it the same way.

A test should pin down the mapping from input to output name. It should cover "report" staying "report", "report.pdf" and "REPORT.PDF" losing the extension, surrounding spaces being trimmed, a separator becoming an underscore, and null, empty, whitespace-only and ".pdf" all producing a name that starts with "Merged_" and is followed by fifteen characters of the date pattern. It should also check that a name which already exists after normalization is still refused.

@@ -40,7 +40,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -57,6 +60,13 @@
    */
   private List<FileInfo> selectedFiles;
   private MergePDFAdapter adapter;
+  /**
+   * Output extension, and the prefix and timestamp pattern of the name used when the entered
+   * name is blank.
+   */
+  private static final String PDF_EXTENSION = ".pdf";
+  private static final String DEFAULT_FILE_NAME_PREFIX = "Merged_";
+  private static final String DEFAULT_FILE_NAME_PATTERN = "yyyyMMdd_HHmmss";
 
   MergePresenterImpl(Context context) {
     super(context);
@@ -194,7 +204,8 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    File file = new File(DownloadDirectory.DIR_DEFAULT_PDF_OUTPUT + File.separator + fileName + ".pdf");
+    String outputName = normalizeFileName(fileName);
+    File file = new File(DownloadDirectory.DIR_DEFAULT_PDF_OUTPUT + File.separator + outputName + PDF_EXTENSION);
     // A name is rejected if the file already exists or if a pending action already targets the
     // same path.
     if (file.exists() || DataManager.getInstance().getActionRepository().isFilePending(file.getAbsolutePath())) {
@@ -208,6 +219,28 @@
       return;
     }
     startMerge(file.getAbsolutePath());
+  }
+
+  /**
+   * Trims the entered name, replaces path separators with underscores and drops one trailing
+   * ".pdf" in any case, so the output never ends in ".pdf.pdf" by accident. A null or blank name
+   * falls back to a timestamped default.
+   */
+  private String normalizeFileName(String fileName) {
+    String name = fileName == null ? "" : fileName.trim();
+    name = name.replace(File.separatorChar, '_');
+    if (name.toLowerCase(Locale.US).endsWith(PDF_EXTENSION)) {
+      name = name.substring(0, name.length() - PDF_EXTENSION.length()).trim();
+    }
+    if (name.isEmpty()) {
+      name = buildDefaultFileName();
+    }
+    return name;
+  }
+
+  private String buildDefaultFileName() {
+    SimpleDateFormat format = new SimpleDateFormat(DEFAULT_FILE_NAME_PATTERN, Locale.US);
+    return DEFAULT_FILE_NAME_PREFIX + format.format(new Date());
   }
 
   private void showLargeFileWarning(String outFilePath) {
